The servlet test repeats the same few lines wherever a sign-in is expected to fail. Each time it checks the redirect to /login?auth=fail and then reads the session's failure text back through /login. It also builds the SAMLResponse form post and the redirect-binding query by hand in several places. The copies are long, easy to get subtly wrong, and hide what each case is really about, which is the request and the expected lexicon key. I want each failure case and each response submission written once and read at a glance. Every assertion the tests make today must stay.

Today a failed login is checked in two statements. The first asserts that a request ends in a Location equal to station plus /login?auth=fail. The second fetches station plus /login in the same browser and compares the body with failure(key). This pair appears once in the login test, for the missing signing key, and three times in the consumer rejection test. Those three cases are the post without SAMLResponse, the tampered signature and the oversized redirect response. The only parts that differ are the request and the lexicon key. The redirect target and the follow-up GET of /login are copied word for word each time.

The submissions are copied the same way. signIn and the tampered case both build a post to the form action with the body "SAMLResponse=" plus URLEncoder.encode of a Base64 string. The last line of the sign-in test and the oversize case both build a GET of station plus /assertionConsumerService?SAMLResponse= followed by the output of deflatedResponse. A reader has to scan these long lines to see which binding is in use and what is passed.

I plan one assertion helper and two request builders. assertLoginFails takes the browser, the request and the key. It keeps the two original assertions in their original order: location first, then body of the /login GET. The order matters because the second request relies on the session that the first one left behind. If the body were read first, /login would print whatever failure was stored before. postResponse takes the form action and the raw Base64 response and returns the post with the URL-encoded SAMLResponse field. redirectResponse takes an already encoded value and returns the GET of the consumer with that value as the query parameter.

Another option is a helper that returns the failure body and leaves the comparison to each caller, as assertEquals(failure(key), failedLogin(...)). That keeps the assertEquals visible, but the redirect check would still be hidden inside the helper. Each call site would also keep naming failure(...) and stay long. Since the key is the only thing that varies, passing it in reads better. The helper's javadoc will say that it checks both the redirect and the session text, so nothing about what is checked is hidden.

redirectResponse must not encode its argument again. deflatedResponse already URL-encodes the Base64 text, as its own javadoc says. Encoding a second time would turn every %2B into %252B, and the consumer would then see a different, undecodable response. postResponse is the opposite case. It receives plain Base64, straight from the provider form or from Base64.getEncoder, and it must encode it, because '+', '/' and '=' are not safe in a form body. That asymmetry is why I use two builders rather than one.

Here is one case under both versions. For the tampered response, the old code posts to form[0] with "SAMLResponse=" + URLEncoder.encode(tampered, "UTF-8"). It expects station + "/login?auth=fail", then expects body of /login to equal failure("saml.exception.badSignature"). The new line assertLoginFails(browser, postResponse(form[0], tampered), "saml.exception.badSignature") sends the same bytes to the same URL. It then makes the same two comparisons against the same strings. The oversize case works the same way: redirectResponse(deflatedResponse("alice", " ".repeat(2 << 20))) yields station + "/assertionConsumerService?SAMLResponse=" followed by the encoded deflate of the XML and 2,097,152 spaces, exactly the URL the old line built.

For the successful redirect-binding sign-in at the end of the sign-in test, location(browser(), redirectResponse(deflatedResponse("alice", ""))) requests the same URL as before. It is still compared with station + "/j_security_check". signIn keeps its signature and return value. Only its post is built through postResponse, so the first sign-in, the repeat sign-in and the bob sign-in all send what they send today.

Some comments need mending. The oversize case now has one call where it had two, so the comment that explained 2 << 20 between the two statements moves up and joins the comment before the call. The login test's comment still describes what happens: signing fails, the login redirects to /login?auth=fail with the signAuthnRequest message, and the finally block restores the alias. It stays as it is, and the finally block still runs after the helper returns or throws.

assertLoginFails declares throws Exception, since sending and reading can throw checked exceptions. postResponse declares it too because URLEncoder.encode with a charset name throws UnsupportedEncodingException. I keep the "UTF-8" form the file already uses rather than switching to the Charset overload. redirectResponse needs no throws clause. No new imports are needed, because HttpRequest, HttpClient and URLEncoder are already imported.

No check is dropped or loosened. Each failure case still pins the exact redirect target and the exact lexicon text. The sign-in cases still pin j_security_check and the user fields. The tests now state each case as a request plus an expected key. Later cases, such as a wrong issuer or an expired assertion, would each take one line in the same form.

@@ -200,8 +200,7 @@
     scheme.setSamlServerCert("missing");
     try
     {
-      assertEquals(station + "/login?auth=fail", location(browser, get(station + "/saml/login")));
-      assertEquals(failure("saml.exception.signAuthnRequest"), body(browser, get(station + "/login")));
+      assertLoginFails(browser, get(station + "/saml/login"), "saml.exception.signAuthnRequest");
     }
     finally
     {
@@ -234,7 +233,7 @@
     assertEquals(station + "/ord", location(browser, get(station + "/saml/login")));
 
     // The redirect binding carries the response deflated in the query.
-    assertEquals(station + "/j_security_check", location(browser(), get(station + "/assertionConsumerService?SAMLResponse=" + deflatedResponse("alice", ""))));
+    assertEquals(station + "/j_security_check", location(browser(), redirectResponse(deflatedResponse("alice", ""))));
   }
 
   /**
@@ -258,8 +257,7 @@
   {
     HttpClient browser = browser();
     // A post with no SAMLResponse is refused with noResponseInParam.
-    assertEquals(station + "/login?auth=fail", location(browser, post(station + "/assertionConsumerService", "RelayState=x")));
-    assertEquals(failure("saml.exception.noResponseInParam"), body(browser, get(station + "/login")));
+    assertLoginFails(browser, post(station + "/assertionConsumerService", "RelayState=x"), "saml.exception.noResponseInParam");
 
     // form[0] is the provider form's action, and form[1] is the Base64 response it would post.
     String[] form = providerForm(browser, "alice");
@@ -267,14 +265,12 @@
     String tampered = Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
     // The edited and re-encoded response still carries the old signature, so it is refused with
     // badSignature.
-    assertEquals(station + "/login?auth=fail", location(browser, post(form[0], "SAMLResponse=" + URLEncoder.encode(tampered, "UTF-8"))));
-    assertEquals(failure("saml.exception.badSignature"), body(browser, get(station + "/login")));
-
-    // A redirect response that inflates past the limit is refused before it is parsed.
-    assertEquals(station + "/login?auth=fail", location(browser, get(station + "/assertionConsumerService?SAMLResponse=" + deflatedResponse("alice", " ".repeat(2 << 20)))));
-    // 2 << 20 is 2,097,152 spaces, so the inflated XML is over two megabytes; the refusal is
-    // reported as decodeResponse.
-    assertEquals(failure("saml.exception.decodeResponse"), body(browser, get(station + "/login")));
+    assertLoginFails(browser, postResponse(form[0], tampered), "saml.exception.badSignature");
+
+    // A redirect response that inflates past the limit is refused before it is parsed. 2 << 20 is
+    // 2,097,152 spaces, so the inflated XML is over two megabytes; the refusal is reported as
+    // decodeResponse.
+    assertLoginFails(browser, redirectResponse(deflatedResponse("alice", " ".repeat(2 << 20))), "saml.exception.decodeResponse");
   }
 
   @Test
@@ -313,6 +309,24 @@
   }
 
   /**
+   * Posts a plain Base64 response to action as the POST binding's SAMLResponse form field, URL-encoding
+   * it for the form body.
+   */
+  private static HttpRequest postResponse(String action, String response) throws Exception
+  {
+    return post(action, "SAMLResponse=" + URLEncoder.encode(response, "UTF-8"));
+  }
+
+  /**
+   * Gets the consumer with an already URL-encoded response, such as deflatedResponse returns, as
+   * the redirect binding's SAMLResponse query parameter. It is not encoded again.
+   */
+  private static HttpRequest redirectResponse(String encoded)
+  {
+    return get(station + "/assertionConsumerService?SAMLResponse=" + encoded);
+  }
+
+  /**
    * Sends the request, requires a 302 and returns its Location. A missing header throws
    * NoSuchElementException.
    */
@@ -346,7 +360,17 @@
   private static String signIn(HttpClient browser, String user) throws Exception
   {
     String[] form = providerForm(browser, user);
-    return location(browser, post(form[0], "SAMLResponse=" + URLEncoder.encode(form[1], "UTF-8")));
+    return location(browser, postResponse(form[0], form[1]));
+  }
+
+  /**
+   * Sends the request and requires a redirect to /login?auth=fail. It then reads /login in the same
+   * browser and requires the session's failure text to be the lexicon message for key.
+   */
+  private static void assertLoginFails(HttpClient browser, HttpRequest request, String key) throws Exception
+  {
+    assertEquals(station + "/login?auth=fail", location(browser, request));
+    assertEquals(failure(key), body(browser, get(station + "/login")));
   }
 
   private static String failure(String key)
